Tests can open the main screen and the pages that start from it, but they have no way to leave them again. Every screen stays resumed until the test ends, so nothing can check what the app does once its screens are gone, and no test can tidy up after itself. A test should be able to close all the screens it opened through this support class, newest first. A failure in one screen should neither stop the others from closing nor go unnoticed. Screens left open by an earlier test must not be touched. Existing tests should work as they do now.

Both chatTab and started build an activity with Robolectric.buildActivity, call setup() and immediately take get() from the result. The ActivityController, the only object that can pause, stop and destroy the activity in the proper way, is a temporary that nobody keeps. What the test receives is a MainActivity or a content View, and neither gives it a clean way to take the screen down. The class comment already warns that the main screen's requests and listeners would carry over to the next test, yet the class offers nothing that ends a screen.

The cure is to keep the controllers. I could return them from chatTab and started instead, but callers use the return values directly: one assigns chatTab() to an Activity, others to a MainActivity, and several search the View from started(...). Changing those types would break them for the sake of the few tests that want to close something. Remembering the controllers inside the support class leaves both signatures alone, and one shared helper, show, builds the page, runs setup() and records it, so the two openers cannot drift apart.

Order matters. A page reached from the main screen sits on top of it, and leaving the app means the top page goes first. A Deque used as a stack gives that. Take a test that calls chatTab() and then started(intent) for a details page. Under the present lines both activities end up resumed and no controller is left to act on either. Under the new lines SCREENS holds two entries, and closeScreens pops the details page first, takes it through pause, stop and destroy, does the same for MainActivity, and leaves the stack empty. A second call then finds nothing to do.

A page may throw while it is being torn down. A plain loop would give up there and leave the screens beneath it resumed, while swallowing the exception would hide a real fault in the app. So closeScreens catches a RuntimeException per screen, carries on, and throws the first one at the end with any later ones attached as suppressed. If the details page throws from its onDestroy, MainActivity is still destroyed and the test still fails with the details page's exception. An Error still goes straight through, which I accept, because carrying on after one makes little sense.

The static stack brings a risk of its own. Test classes probably share a loaded copy of this class within one run, so a test that never closes its screens would leave controllers behind, and the next test's closeScreens would destroy activities belonging to an application that is already gone. signInAlice is the natural start of a test's setting, and it already replaces the static http, so it also clears SCREENS. Old screens are forgotten there, not closed: closing them at that point would run their teardown in the wrong test. Old activities stay referenced until the next sign-in, which is tolerable for tests.

I record a controller only after setup() has returned. If a page fails while it is being created, the exception reaches the test as it does today, and closeScreens does not later try to pause something that never resumed and bury the first failure under a second one. I also keep the rule of one test per class for the main screen. Destroying it should release whatever it ties to its own lifecycle, but a request already under way may still answer afterwards, and these lines cannot rule that out. The class comment should say so, or readers will take closeScreens as leave to put several tests together.

A test for this should open the chat tab and one further page, close the screens and assert that MainActivity reports isDestroyed(). It should also check that a second closeScreens does nothing, and that signing in again after leaving a screen open means the next close does not touch that old screen. Existing tests that never call closeScreens see the same activities and views as before, since show makes the same buildActivity, setup and get calls with the same class and intent.

@@ -14,22 +14,30 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The tests' setting, under the manifest's application: Alice signed in through the app's login
  * screen (SignInBackend), Bob her friend on the IM stand-in. A test class that opens the main screen
- * holds one test: the main screen's requests and listeners would carry over to the next test.
+ * holds one test: the main screen's requests and listeners would carry over to the next test. That
+ * holds with closeScreens() too: a request under way may still answer after its screen is gone.
  */
 final class ImKitAppSupport {
     static final String ALICE = "alice", BOB = "bob";
     static final int SOURCE = 10031597;
     static StubServer http;
+    /** The screens opened since the last sign-in, the newest on top. */
+    private static final Deque<ActivityController<?>> SCREENS = new ArrayDeque<>();
 
     private ImKitAppSupport() {
     }
 
     /** Alice signed in; answers the HTTP stand-in. */
     static StubServer signInAlice() {
+        SCREENS.clear(); // an earlier test's screens went with its application: forgotten, not closed
         http = SignInBackend.signedIn(ALICE, "ALICE", "13500000001").http;
         ImServer.get().addUser(BOB, SOURCE, "BOB", "token-bob");
         ImServer.get().befriend(ALICE + "@" + SOURCE, BOB + "@" + SOURCE);
@@ -38,7 +46,7 @@
 
     /** The main screen, on its chat tab (the conversation list: R.id.recycler_conversation_list). */
     static MainActivity chatTab() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup().get();
+        MainActivity main = show(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         main.findViewById(com.dortefen.mobile.firmim.R.id.tab_chat).performClick();
         return main;
     }
@@ -58,9 +66,33 @@
         try {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> page = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            return Robolectric.buildActivity(page, intent).setup().get().findViewById(android.R.id.content);
+            return show(page, intent).findViewById(android.R.id.content);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Leaves every screen that chatTab() and started() opened since the sign-in, the newest first.
+     * One that fails does not keep the others open; the first failure is thrown at the end.
+     */
+    static void closeScreens() {
+        RuntimeException failure = null;
+        while (!SCREENS.isEmpty()) {
+            try {
+                SCREENS.pop().pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) failure = e;
+                else failure.addSuppressed(e);
+            }
+        }
+        if (failure != null) throw failure;
+    }
+
+    /** Makes and shows the screen, and keeps it for closeScreens(). */
+    private static <T extends Activity> T show(Class<T> page, Intent intent) {
+        ActivityController<T> screen = Robolectric.buildActivity(page, intent).setup();
+        SCREENS.push(screen);
+        return screen.get();
+    }
 }
